The 2D helpers take "window pixel coordinates", but the orthographic projection puts y 0 at the bottom edge of the window. Mouse events and AWT component coordinates put y 0 at the top. Every overlay that draws at a mouse position therefore has to flip y itself, which is easy to get wrong.

I want an optional top-left-origin mode for the 2D pass. In that mode:
- y runs downward, as in AWT.
- Rotation still turns the picture the same way on screen.
- Filled quads are not culled.
- Textured quads stay the same way up.

Existing callers must behave exactly as today.

Today begin2DRotated loads the identity into the projection matrix and calls glOrtho(0, dw, 0, dh, 1.0f, 10.0f). Because bottom is 0 and top is dh, y 0 is the bottom row of the window and y grows upward. That is the usual GL convention, but the class's own header describes the helpers as drawing in window pixel coordinates. In Java the window coordinates a caller actually has come from MouseEvent and component bounds, and there y 0 is the top edge. The program builds MouseEvents for the whiteboard toolbar, so overlays placed from pointer positions are a real use. Such a caller has to compute dh - y for every point and remember that the rectangle's corner then sits at its bottom. That is friction the context could remove for them.

The smallest honest fix is an opt-in flag on the begin calls. The obvious alternative is to change the projection for everyone. That would turn every existing picture upside down: the applet's presentation pass, the remote cursor, the PDF viewer and the projector view all call the existing begin methods and rely on the bottom-left origin. So the current signatures keep their meaning.

I add begin2D(dw, dh, topLeftOrigin) and begin2DRotated(dw, dh, deg, topLeftOrigin). The old three-argument begin2DRotated delegates to the new one with false. I deliberately leave begin2D(dw, dh) calling begin2DRotated(dw, dh, 0.0), as it does now. A subclass that overrides the three-argument method, as the PDF viewer may well do given that it calls it through super, keeps seeing the two-argument begin routed through its override.

In the new mode the projection becomes glOrtho(0, dw, dh, 0, 1.0f, 10.0f): bottom and top are swapped. The near and far planes stay 1 and 10, so the helpers' z of -5 still falls between them.

A concrete case is an 800 by 600 pass with drawRect(gl, 0, 0, 100, 20). Under the present lines this fills a strip 20 pixels high along the bottom-left of the window. With the top-left origin it fills the top-left 100 by 20 pixels, which is what someone reading AWT coordinates expects. Likewise a mouse at AWT y 10 today has to be drawn at ortho y 590 (600 - 10). In the new mode it is drawn at y 10 directly.

Mirroring the y axis has side effects, and they are the real work here.

The first is winding. The quad helpers emit their vertices counter-clockwise in pass coordinates: (x, y), (x+w, y), (x+w, y+h), (x, y+h). Under a mirrored projection that order lands clockwise on screen. begin2DRotated disables depth, lighting, blending and texturing, but it does not touch GL_CULL_FACE. So if a caller has back-face culling enabled, every quad would silently disappear in the new mode.

Disabling culling in both modes would change behaviour for existing callers. Instead, in the top-left mode I call glFrontFace(GL2.GL_CW), so the mirrored quads still count as front-facing. That assumes the caller runs with the usual counter-clockwise front face, which is the GL default. The front-face setting belongs to GL_POLYGON_BIT, and that bit is already in the mask pushed by glPushAttrib, so end2D's glPopAttrib restores it. No extra cleanup is needed.

The second is rotation. glRotated(deg, 0, 0, 1) under a bottom-left projection turns the picture counter-clockwise on screen for positive deg. Under a mirrored projection the same call turns it clockwise. The rotation is part of the presentation path, and a caller who switches origin should not find the picture turning the other way. So in the new mode the angle is negated before glRotated, and I extend the existing comment to say why.

The pivot still uses integer dw/2 and dh/2, and that comment about rounding down stays true. One subtlety follows. For dh 101 the pivot is y 50 counted from the top in the new mode, where it is y 50 counted from the bottom today. That is one pixel row apart on screen, which is consistent with each mode's own coordinates and is not worth special handling.

The third is texture orientation. drawTexturedRect assigns t 0 to the vertex at y and t 1 to the vertex at y+h. Today that puts texture row 0 at the bottom of the rectangle on screen. Under the mirrored projection the vertex at y is the top, so the texture would come out upside down compared with the same call in the default mode. The applet's presentation pass draws its frame with drawTexturedRect, so orientation is not an academic concern.

To keep textures the same way up in both modes, the context remembers the mode of the current pass in a private boolean. begin2DRotated sets it and end2D clears it. drawTexturedRect then picks t0 and t1 from it: 0 and 1 in the default mode, 1 and 0 in the top-left mode. The s coordinates do not change, because x is not mirrored. drawRect needs no change, since a plain quad covers the same pixels whatever the texture coordinates would be.

I keep the field private. A subclass field of the same name would not clash, and no caller has to know about it. Clearing it in end2D means a drawTexturedRect outside any pass behaves as it does today.

Other edge cases are worth noting. Nesting begins was never supported, since glPushAttrib and the two matrix pushes expect strict pairing with end2D, so a single flag instead of a stack is adequate. The flag is plain instance state, and the class is already used from the GL thread only, through the cached GL2. The header comment must also change: it currently says the pass sets an orthographic projection of dw by dh pixels without mentioning the origin, and it now has to say which edge y 0 is in each mode. The end2D comment about leaving GL in MODELVIEW mode stays accurate because that method's matrix handling is unchanged.

For callers nothing changes unless they pass true. The applet's begin2DRotated with three arguments, the cursor's and projector's begin2D, and the PDF viewer's super call all end up with the flag false. They get the same glOrtho arguments, the same rotation sign and the same texture coordinates as now. glFrontFace is not called on that path at all.

A test with a recording GL2 stub should pin down the following:
- With the flag false, the projection is glOrtho(0, dw, 0, dh, 1, 10) and glFrontFace is never called.
- With true, it is glOrtho(0, dw, dh, 0, 1, 10) followed by glFrontFace(GL_CW).
- begin2DRotated(800, 600, 90, true) issues glRotated(-90, 0, 0, 1).
- drawTexturedRect emits t 0 then 1 for the first and third vertices in the default mode, and the reverse in the top-left mode.
- After end2D, drawTexturedRect is back to the default order.

On a real context, a quad drawn at (0, 0) with back-face culling enabled should be visible in the top-left corner in the new mode.

@@ -2,7 +2,9 @@
  * Wraps an applet's drawable and canvas and caches its GL2, so that quads can be drawn in window
  * pixel coordinates. begin2D or begin2DRotated saves the GL attributes and both matrices, switches
  * off depth, lighting, blending and texturing, and sets an orthographic projection of dw by dh
- * pixels. end2D must follow each begin to restore that state. The quad helpers draw at z -5, which
+ * pixels, with y 0 at the bottom edge unless a top-left origin is asked for, in which case y 0 is
+ * the top edge as in AWT coordinates. end2D must follow each begin to restore that state. The quad
+ * helpers draw at z -5, which
  * lies between the projection's near and far planes.
  */
 package unnamed;
@@ -26,6 +28,10 @@
 
 	public GLCanvas canvas;
 
+	// Set by begin2D or begin2DRotated for the current 2D pass and cleared by end2D, so that
+	// drawTexturedRect keeps textures the same way up in both modes.
+	private boolean topLeftOrigin;
+
 	public GLRenderContext(MesonGLApplet applet, GLAutoDrawable drawable, GLCanvas canvas) {
 		this.applet = applet;
 		this.drawable = drawable;
@@ -38,7 +44,24 @@
 		begin2DRotated(dw, dh, 0.0);
 	}
 
+	/**
+	 * Like begin2D(dw, dh), but with topLeftOrigin set y 0 is the top edge of the window and y
+	 * grows downwards, as in AWT mouse and component coordinates.
+	 */
+	public void begin2D(int dw, int dh, boolean topLeftOrigin) {
+		begin2DRotated(dw, dh, 0.0, topLeftOrigin);
+	}
+
 	public void begin2DRotated(int dw, int dh, double deg) {
+		begin2DRotated(dw, dh, deg, false);
+	}
+
+	/**
+	 * Like begin2DRotated(dw, dh, deg), optionally with a top-left origin. deg turns the picture
+	 * the same way on screen in both modes.
+	 */
+	public void begin2DRotated(int dw, int dh, double deg, boolean topLeftOrigin) {
+		this.topLeftOrigin = topLeftOrigin;
 		int mask = GL2.GL_COLOR_BUFFER_BIT |
 			GL2.GL_CURRENT_BIT |
 			GL2.GL_DEPTH_BUFFER_BIT |
@@ -70,13 +93,21 @@
 		gl.glPushMatrix();
 
 		gl.glLoadIdentity();
-		gl.glOrtho(0, dw, 0, dh, 1.0f, 10.0f);
+		if (topLeftOrigin) {
+			// Swapping bottom and top puts y 0 at the top edge. The mirror turns counter-clockwise
+			// quads clockwise on screen, so the front face follows it; GL_POLYGON_BIT restores it.
+			gl.glOrtho(0, dw, dh, 0, 1.0f, 10.0f);
+			gl.glFrontFace(GL2.GL_CW);
+		} else {
+			gl.glOrtho(0, dw, 0, dh, 1.0f, 10.0f);
+		}
 
 		if (deg != 0.0) {
 			// Integer division rounds the centre down: for dw = 101 the rotation pivots about x
-			// 50, not 50.5.
+			// 50, not 50.5. With a top-left origin the mirrored y axis would reverse the turn, so
+			// the angle is negated to keep the same direction on screen.
 			gl.glTranslated(dw/2, dh/2, 0);
-			gl.glRotated(deg, 0, 0, 1);
+			gl.glRotated(topLeftOrigin ? -deg : deg, 0, 0, 1);
 			gl.glTranslated(-dw/2, -dh/2, 0);
 		}
 		
@@ -88,6 +119,7 @@
 
 	public void end2D() {
 		gl.glPopAttrib();
+		topLeftOrigin = false;
 
 		// The attribute mask has no transform bit, so the matrix modes are set here explicitly;
 		// the method leaves GL in MODELVIEW mode.
@@ -112,17 +144,20 @@
 
 	/**
 	 * Maps the whole texture onto the rectangle; begin2D disables GL_TEXTURE_2D, so the caller
-	 * must enable it and bind a texture first.
+	 * must enable it and bind a texture first. With a top-left origin the t coordinates are
+	 * swapped, so the texture appears the same way up as with the default origin.
 	 */
 	public void drawTexturedRect(GL2 gl, int x, int y, int w, int h) {
+		float t0 = topLeftOrigin ? 1.0f : 0.0f;
+		float t1 = topLeftOrigin ? 0.0f : 1.0f;
 		gl.glBegin(GL2.GL_QUADS);
-		gl.glTexCoord2f(0.0f, 0.0f);
+		gl.glTexCoord2f(0.0f, t0);
 		gl.glVertex4f(x, y, -5.0f, 1.0f);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(1.0f, t0);
 		gl.glVertex4f(x+w, y, -5.0f, 1.0f);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(1.0f, t1);
 		gl.glVertex4f(x+w, y+h, -5.0f, 1.0f);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, t1);
 		gl.glVertex4f(x, y+h, -5.0f, 1.0f);
 		gl.glEnd();
 	}
